Once the start strip of a text field is built, the prefix and the start icon's tint can't be changed properly. Changing the prefix means writing a public field and the text view separately, then remembering to refresh visibility. If a caller forgets one of these, the strip can stay visible with an empty prefix, or the edit text keeps a stale start offset. A new tint list or mode only shows once the drawable is set again. The prefix text, its colour and appearance, its hidden state, the icon's tint and whether the icon is checkable should all be changeable at any time, with the layout following at once.

The strip reads everything about the prefix and the icon tint once, in the constructor, from the styled attributes. The fields are public: startIconTintList, startIconTintMode, prefixText and prefixHidden. Apart from that, the only runtime entry points are the icon drawable, the icon's visibility, the content description and the two listeners. Each of those setters re-runs the work that depends on it. setStartIconDrawable applies the stored tint. setStartIconVisible adjusts the prefix padding and calls updateVisibility, which in turn refreshes the blank start drawable on the edit text. The prefix side and the tint side have no such entry points.

The prefix is held in two places that must agree. The text view holds the raw text, and prefixText holds the same text, or null when it is empty. updateVisibility decides on prefixText, not on the text view. Say a caller changes the prefix after construction by calling prefixTextView.setText. Then prefixText stays at its old value and the strip's visibility is decided on stale data. Suppose a strip is built with a prefix of "$" and no icon, and the caller later clears the text view to "". prefixText is still "$", so updateVisibility keeps the strip VISIBLE and the prefix view VISIBLE with nothing in it. updateDummyDrawable keeps a blank drawable on the edit text as wide as the strip. Writing the field instead, without also calling updateVisibility, has the opposite fault: the data is right but nothing on screen moves. Callers that write prefixHidden directly must remember to call updateVisibility themselves.

The tint has the same shape of problem. startIconTintList and startIconTintMode are only read inside setStartIconDrawable. Suppose an icon is showing with no tint and a caller stores a red ColorStateList into startIconTintList. The icon keeps its old colours until someone sets a drawable again. Whether the icon is checkable is set once from attribute 59, and only when attribute 61 supplies a drawable. A caller who later sets a drawable in code has no matching way to say whether it should be checkable, short of reaching into startIconView.

I want one setter per piece of state, and each should do the follow-up work itself, the way setStartIconVisible already does for the icon. For the prefix, setting the text stores null for an empty value and gives the view the raw text, exactly as the constructor does today, and then calls updateVisibility. Setting the hidden state does nothing when the state is unchanged, mirroring the early return in setStartIconVisible. Otherwise it stores the new state and calls updateVisibility. The colour and appearance setters pass straight to the text view. They exist so the strip owns how its prefix looks. One caveat belongs in the appearance setter's comment: a text appearance can carry its own colour, so it may replace a colour set earlier. The constructor already applies the appearance first and the colour second, and that order stays.

The tint setters store the value and, only when it differs from the current one, re-apply the tint. I am not going to call setStartIconDrawable again to get the tint applied. That would run the visibility and listener logic as a side effect, and a null drawable would even clear both listeners and the content description. Instead a small private helper does what setStartIconDrawable does for a non-null drawable: IconUtils.applyIconTint with the stored list and mode, then IconUtils.refreshIconTint. It only does this when startIconView.getDrawable() is non-null. With no drawable there is nothing to tint, and the stored values wait for the next setStartIconDrawable, which already applies them.

The constructor should go through the same setters, so that construction and later changes cannot drift apart. The tint block becomes calls to the tint setters. Both fields start out null, so a styled value is stored exactly as before. At that point no drawable has been set by the constructor yet, so the guard in the helper skips the tint, and setStartIconDrawable applies it a few lines later as it does today. This relies on the inflated icon layout probably carrying no drawable of its own; that still has to be checked. If the layout did carry one, it would now be tinted a little earlier, which is harmless. The checkable line becomes a call to the new checkable setter with the same default of true, still only inside the drawable branch.

The prefix block becomes calls to the appearance, colour and text setters, in that order. The text setter now runs updateVisibility itself, so the separate updateVisibility call just before the two addView calls becomes redundant. I am dropping it rather than running the same work twice. The comment that explained that call moves onto the text setter call, because its claim still holds there. The call happens before any measure, so getMeasuredWidth is 0, the else branch of updateDummyDrawable finds startDummyDrawable null, and nothing is placed on the edit text.

Take the same construction with a prefix of "$" and no icon. Today prefixText becomes "$", updateVisibility makes the prefix view VISIBLE, and the strip becomes VISIBLE because the icon is gone but the prefix is not. With the new lines the text setter stores "$", sets the view's text and calls updateVisibility at the same point in the sequence, with the same outcome. An empty styled prefix still ends up as prefixText null with the raw empty text on the view. The strip still ends up GONE when the icon is also gone, and the empty-prefix case in the tests still finds prefixText null.

Now the runtime case that is broken today, through the new text setter. Suppose the strip is measured and showing "$", and a blank drawable sits in slot 0 of the edit text. Setting the prefix to "" stores null. updateVisibility then hides the prefix view and, with the icon gone, sets the strip GONE. updateDummyDrawable takes the else branch, puts null in the start slot, leaves the other three compound drawables untouched and forgets startDummyDrawable. Setting it back to "€" makes the strip VISIBLE again. The visibility change and the new text both ask for layout, and onMeasure then re-runs adjustPrefixPadding and updateDummyDrawable, so the blank drawable is rebuilt at the new width.

Edge cases. Hiding the prefix while it is already hidden does nothing, and un-hiding a prefix whose text is null leaves it GONE, because updateVisibility checks prefixText first. Tint setters given the same reference as the stored one skip the re-apply. Passing null to the tint list setter stores null and re-applies. Whether that strips a tint the drawable already carries depends on IconUtils.applyIconTint, which still has to be checked; setting the drawable again has the same reach today. Passing a null colour to the prefix colour setter behaves as the constructor's direct call already did, so I am adding no new guard there.

Nothing public goes away. The fields stay public and keep their names. The existing tests write prefixHidden and then call updateVisibility by hand, and that keeps working. The comments on prefixText, prefixHidden and updateVisibility change to point at the setters, and so does the class comment. The prefixText comment currently speaks of "the styled prefix", which stops being the only source. Constructor results stay the same: the child order, the prefix view id, the tint mode parsed from attribute 63, the text and colour from attributes 54 and 56, and the listener-driven clickability.

A test should pin several things. Setting the prefix to "" after construction with "$" leaves prefixText null, the prefix view GONE and the strip GONE when there is no icon. Setting it back to a non-empty value shows both again. Hiding the prefix through the setter hides the view without clearing prefixText. With a drawable set, giving the tint setter a list should reach startIconView's image tint, or whatever IconUtils applies. With no drawable, the stored list should appear once a drawable is set. The checkable setter should flip startIconView.isCheckable. One last case: a strip built from attributes whose styled prefix is empty must still leave prefixText null and the strip GONE when setStartIconDrawable(null) is called.

@@ -5,7 +5,9 @@
  * the icon's visibility, the strip's own visibility (gone when neither child shows), and the edit
  * text's start. That start is pushed past the strip by the prefix padding and a blank start
  * compound drawable. Visibility changes end in updateVisibility, which refreshes that drawable,
- * and onMeasure repeats the padding and drawable work.
+ * and onMeasure repeats the padding and drawable work. The prefix text, its colour, appearance
+ * and hidden state, and the icon's tint and checkable state can be changed at any time through
+ * setters that redo the same work, and the constructor goes through those setters as well.
  */
 package app.textfield;
 
@@ -40,7 +42,8 @@
     public final TextInputLayout inputLayout;
     public final AppCompatTextView prefixTextView;
     /**
-     * null when the styled prefix is empty, which is what updateVisibility tests for.
+     * null when the prefix is empty, which is what updateVisibility tests for. setPrefixText keeps
+     * it in step with the text view and refreshes the visibility.
      */
     public CharSequence prefixText;
     public final CheckableImageButton startIconView;
@@ -55,6 +58,10 @@
      * listener as well.
      */
     public View.OnLongClickListener longClickListener;
+    /**
+     * Hides the prefix without forgetting its text. setPrefixHidden refreshes the visibility;
+     * writing the field directly needs a call to updateVisibility afterwards.
+     */
     public boolean prefixHidden;
     /**
      * The blank drawable this strip placed at the edit text's start, or null when none is placed.
@@ -89,15 +96,17 @@
         setStartIconOnLongClickListener(null);
 
         // The numbers are style attribute indices of the text input layout.
+        // No drawable is set yet, so the tint setters only store their values here;
+        // setStartIconDrawable below applies them.
         if (styledAttributes.hasValue(62)) {
-            startIconTintList =
-                    MaterialResources.getColorStateList(getContext(), styledAttributes, 62);
+            setStartIconTintList(
+                    MaterialResources.getColorStateList(getContext(), styledAttributes, 62));
         }
 
         if (styledAttributes.hasValue(63)) {
-            startIconTintMode =
+            setStartIconTintMode(
                     com.google.android.material.internal.ViewUtils.parseTintMode(
-                            styledAttributes.getInt(63, -1), null);
+                            styledAttributes.getInt(63, -1), null));
         }
 
         // Content description and checkable are read only when a start icon drawable is given;
@@ -108,7 +117,7 @@
                 setStartIconContentDescription(
                         styledAttributes.getText(60));
             }
-            startIconView.setCheckable(styledAttributes.getBoolean(59, true));
+            setStartIconCheckable(styledAttributes.getBoolean(59, true));
         }
 
         prefixTextView.setVisibility(GONE);
@@ -118,20 +127,15 @@
                         LayoutParams.WRAP_CONTENT,
                         LayoutParams.WRAP_CONTENT));
         ViewCompat.setAccessibilityLiveRegion(prefixTextView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
-        prefixTextView.setTextAppearance(
-                styledAttributes.getResourceId(55, 0));
+        // The appearance goes first, since it may carry a colour that the styled colour overrides.
+        setPrefixTextAppearance(styledAttributes.getResourceId(55, 0));
         if (styledAttributes.hasValue(56)) {
-            prefixTextView.setTextColor(
-                    styledAttributes.getColorStateList(56));
-        }
-        CharSequence prefix = styledAttributes.getText(54);
-        // The view always gets the raw text, but an empty prefix is stored as null so that it
-        // counts as absent.
-        prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
-        prefixTextView.setText(prefix);
-
-        // Runs before any measure, so the measured width is 0 and no blank drawable is placed yet.
-        updateVisibility();
+            setPrefixTextColor(styledAttributes.getColorStateList(56));
+        }
+
+        // Also runs updateVisibility. That happens before any measure, so the measured width is 0
+        // and no blank drawable is placed yet.
+        setPrefixText(styledAttributes.getText(54));
         addView(startIconView);
         addView(prefixTextView);
     }
@@ -168,6 +172,50 @@
     }
 
     /**
+     * Stores the tint list and, when it differs from the stored one, applies it at once if an
+     * icon drawable is set. Without a drawable the list waits for the next setStartIconDrawable.
+     */
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (startIconTintList != tintList) {
+            startIconTintList = tintList;
+            applyStartIconTint();
+        }
+    }
+
+    /**
+     * Same as setStartIconTintList, for the tint mode.
+     */
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (startIconTintMode != tintMode) {
+            startIconTintMode = tintMode;
+            applyStartIconTint();
+        }
+    }
+
+    /**
+     * Applies and refreshes the stored tint the way setStartIconDrawable does for a non-null
+     * drawable, without touching visibility, listeners or the description.
+     */
+    private void applyStartIconTint() {
+        if (startIconView.getDrawable() != null) {
+            IconUtils.applyIconTint(
+                    inputLayout,
+                    startIconView,
+                    startIconTintList,
+                    startIconTintMode);
+            IconUtils.refreshIconTint(inputLayout, startIconView, startIconTintList);
+        }
+    }
+
+    /**
+     * Whether the icon toggles a checked state when clicked. The constructor sets this to true
+     * by default when a start icon drawable is styled.
+     */
+    public final void setStartIconCheckable(boolean checkable) {
+        startIconView.setCheckable(checkable);
+    }
+
+    /**
      * Does nothing if the icon is already in the requested state, so padding and visibility are
      * redone only on a change.
      */
@@ -219,8 +267,41 @@
     }
 
     /**
+     * The view always gets the raw text, but an empty prefix is stored as null so that it counts
+     * as absent. The strip's visibility and the edit text's blank start drawable follow at once.
+     */
+    public final void setPrefixText(CharSequence prefix) {
+        prefixText = TextUtils.isEmpty(prefix) ? null : prefix;
+        prefixTextView.setText(prefix);
+        updateVisibility();
+    }
+
+    /**
+     * Hides or shows the prefix while keeping its text. Does nothing if the prefix is already in
+     * the requested state. Showing it has no effect while the prefix text is null.
+     */
+    public final void setPrefixHidden(boolean hidden) {
+        if (prefixHidden != hidden) {
+            prefixHidden = hidden;
+            updateVisibility();
+        }
+    }
+
+    /**
+     * An appearance can carry its own text colour, so a colour set before this call may be
+     * replaced; set the colour afterwards to keep it.
+     */
+    public final void setPrefixTextAppearance(int textAppearanceResId) {
+        prefixTextView.setTextAppearance(textAppearanceResId);
+    }
+
+    public final void setPrefixTextColor(ColorStateList textColor) {
+        prefixTextView.setTextColor(textColor);
+    }
+
+    /**
      * For example, a prefix of '$' with the icon gone leaves the strip visible, while no prefix
-     * and no icon make the strip gone.
+     * and no icon make the strip gone. setPrefixText and setPrefixHidden call this themselves.
      */
     public final void updateVisibility() {
         int prefixVisibility = prefixText == null || prefixHidden ? GONE : VISIBLE;
